Other code cannot wait for a single backup category to finish. The class keeps one monitor per item and wakes its waiters when the item reaches its total. But the monitors are private, and nothing records that an item has finished. A thread that starts waiting after the wakeup has already happened would block forever.

Callers should be able to block until a given item completes, with an optional timeout. The wait should return at once if the item already finished during the current run, and a new run should start with no items marked finished.

Today the class holds seven static monitors, one per category. The comment above them says they are keyed by item id in releaseSyncLock, and that every thread waiting on the matching monitor is woken when an item reaches its total. releaseSyncLock is private and the monitors are private, so nobody outside can wait on them. Even if the class waited on one itself, the design would be fragile. A bare notifyAll carries no state, so a thread that arrives after the notify has nothing to notice and sleeps until some unrelated notify comes.

What is missing is a small piece of memory: which items have finished in the current run. There also needs to be a public way to wait on that memory. I want a static method that takes an item id and a timeout in milliseconds. It returns true once the item is recorded as finished, and false if the timeout passes first or the id has no monitor. A timeout of zero or less waits without limit, matching how Object.wait treats zero. The method declares InterruptedException rather than swallowing it. That way a caller that is being cancelled can stop waiting, instead of the method logging and looping.

For the memory I use a static Set of Integer ids, guarded by synchronizing on the set itself. It needs imports for HashSet and Set next to the existing java.io.File import. It sits beside the monitors, and the monitor comment gains a mention of the new lookup.

The order of operations is what makes the wait safe. releaseSyncLock records the id first and only then enters the switch that takes the monitor and calls notifyAll. The waiter takes the monitor, checks the set inside a loop, and calls wait while still holding the monitor. There are two cases. If the record lands before the waiter checks, the check sees it and returns true without waiting. If the record lands after the check, the releaser cannot reach notifyAll until the waiter has released the monitor by entering wait, so the notify reaches it. The loop also absorbs spurious wakeups. For the timed case it recomputes the remaining time from a deadline rather than reusing the original timeout.

I considered folding the whole switch into a lookup and rewriting releaseSyncLock around it. That would change every case of a method that already works. Instead I add a separate private lookup that maps the same JDialogProgress ids to the same monitors and returns null for anything else. releaseSyncLock keeps its switch and only gains the recording step at the top. The mapping now lives in two switches. That is a small duplication, and the risk is lower than rewriting the notify path.

Ids that have no monitor, such as MUSIC_ITEM_ID and ALLBACKUP_ITEM_ID according to the javadoc, still reach releaseSyncLock. They are now recorded but nobody is woken. The javadoc has to say that instead of "do nothing here". Waiting on such an id returns false at once, because the lookup gives null, so a caller never blocks on an item that can never signal.

The record must be cleared when a new run begins, or an item finished in a previous backup would make the next wait return immediately. Both constructProgressPanel and constructProgressDialog clear their list and then seed every id at 0 of 1. Seeding never reaches the release, since 0 differs from 1, so clearing the record right after clearAllItems, before the seeding calls, is the right place. Threads already waiting from an earlier run simply keep waiting for the new completion. The set is static like the monitors, so two overlapping runs would share it. The progress views are singletons, so overlapping runs are probably not a real case.

Take an example. A backup thread reports 10 of 10 for the contact item, and a moment later another thread asks to wait on the contact id with a 5000 ms timeout. Under the present lines there is no such call. Anyone who waited directly on the monitor at that point would hang, because the notify has already passed. Under the new lines the id is already in the set, so the call returns true without waiting at all. If instead the item stands at 3 of 10 and never moves, the same call returns false after about 5000 ms. A report of 0 of 0 also counts as finished, since nowNum equals total there, so waiting on an empty category returns true.

Callers of the proceed methods and the construct methods see no difference. The icons, tips, percentages, bar values and the finished switch of the dialog and panel are untouched. deleteBackupFile and deleteFile are not involved.

A test should cover both orders of waiting and finishing. It should check that a wait started before the release returns true once the release runs, and that a wait started after it returns true immediately. It should also pin down that a timed wait on an unfinished item returns false, that an id without a monitor returns false without blocking, and that calling a construct method clears a previously finished item so the next wait blocks again.

@@ -18,6 +18,8 @@
 import com.renvozo.mobile.apst.ui.util.JPanelProcess;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +45,14 @@
 	public static final int LOCK_BY_ZIPMARK = 7;
 
 	/**
-	 * Monitors keyed by item id in releaseSyncLock; when an item reaches its total, every thread
-	 * waiting on the matching monitor is woken.
+	 * Ids of items that have reached their total since the last construct call; guarded by
+	 * synchronizing on the set itself.
+	 */
+	private static final Set<Integer> sSyncedItems = new HashSet<Integer>();
+
+	/**
+	 * Monitors keyed by item id in releaseSyncLock and getSyncLock; when an item reaches its
+	 * total, every thread waiting on the matching monitor is woken.
 	 */
 	private static final Object sLockUntilContactSynced = new Object();
 
@@ -98,6 +106,8 @@
 		JPanelProcess sProgressPanel = JPanelProcess.getInstance();
 		sProgressPanel.addProgressHandler(this);
 		sProgressPanel.clearAllItems();
+		// Completions recorded by an earlier run are forgotten, so waiters only see this run.
+		resetSyncState();
 		
 		// Item ids: 0 contact, 1 message, 4 image, 5 apk, 6 music, 8 backup all, 7 zip files
 		if (contact) {
@@ -150,6 +160,8 @@
 		sProgressDialog = JDialogProgress.getInstance();
 		sProgressDialog.addProgressHandler(this);
 		sProgressDialog.clearAllItems();
+		// Completions recorded by an earlier run are forgotten, so waiters only see this run.
+		resetSyncState();
 		
 		if (parentPanel.getBackupContactStatus()) {
 			sProgressDialog.addListItem(JDialogProgress.CONTANCT_ITEM_ID,
@@ -324,9 +336,14 @@
 	}
 	
 	/**
-	 * MUSIC_ITEM_ID, ALLBACKUP_ITEM_ID and any unlisted id have no lock, so they do nothing here.
+	 * MUSIC_ITEM_ID, ALLBACKUP_ITEM_ID and any unlisted id have no lock, so they are only recorded
+	 * as finished and nobody is woken.
 	 */
 	private static void releaseSyncLock(int itemId) {
+		// The item is recorded as finished before any monitor is taken; a waiter checks the record
+		// while holding the monitor and keeps holding it until it waits, so the notify below
+		// cannot slip in between and be lost.
+		markSynced(itemId);
 		// notifyAll must be called while holding the same monitor, otherwise it throws
 		// IllegalMonitorStateException.
 		switch (itemId) {
@@ -372,6 +389,73 @@
 			}
 			break;
 		
+		}
+	}
+
+	/**
+	 * Blocks until the item with the given id has reached its total since the last construct
+	 * call, or until timeoutMillis has passed; zero or less waits without limit. Returns false on
+	 * timeout and, at once, for ids that have no monitor.
+	 */
+	public static boolean waitUntilSynced(int itemId, long timeoutMillis)
+			throws InterruptedException {
+		Object lock = getSyncLock(itemId);
+		if (lock == null) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!isSynced(itemId)) {
+				if (timeoutMillis <= 0) {
+					lock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					lock.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Object getSyncLock(int itemId) {
+		switch (itemId) {
+		case JDialogProgress.CONTANCT_ITEM_ID:
+			return sLockUntilContactSynced;
+		case JDialogProgress.MESSAGE_ITEM_ID:
+			return sLockUntilMessageSynced;
+		case JDialogProgress.CALENDAR_ITEM_ID:
+			return sLockUntilCalendarSynced;
+		case JDialogProgress.BOOKMARK_ITEM_ID:
+			return sLockUntilBookmarkSynced;
+		case JDialogProgress.IMAGE_ITEM_ID:
+			return sLockUntilImageSynced;
+		case JDialogProgress.APP_ITEM_ID:
+			return sLockUntilAppSynced;
+		case JDialogProgress.ZIP_ITEM_ID:
+			return sLockUntilZipSynced;
+		default:
+			return null;
+		}
+	}
+
+	private static void markSynced(int itemId) {
+		synchronized (sSyncedItems) {
+			sSyncedItems.add(Integer.valueOf(itemId));
+		}
+	}
+
+	private static boolean isSynced(int itemId) {
+		synchronized (sSyncedItems) {
+			return sSyncedItems.contains(Integer.valueOf(itemId));
+		}
+	}
+
+	private static void resetSyncState() {
+		synchronized (sSyncedItems) {
+			sSyncedItems.clear();
 		}
 	}
 
